All five request methods here end with their own copy of the same rule: hand back the parsed body on a successful status, otherwise raise an IOException carrying the error body text. Only the refund check explains the rule, including that a successful reply may still give a null body. The other four say nothing, and any future adjustment has to be repeated five times without a slip. Please have the rule stated and explained once, applying to every request. Return values, exception types and messages, and the public method signatures must stay exactly as they are.

Every public method here finishes the same way. Once `execute()` has produced a `Response`, it tests `isSuccessful()`, returns `response.body()` if that holds, and otherwise throws an `IOException` built from `response.errorBody().string()`. That decision is written out five times: for the refund check, the payment status, the refund status, the registration and the refund itself. The copies agree today, but nothing keeps them in agreement.

The comments make the cost visible. The refund check carries two useful remarks, one saying that a 204 or 205 yields a null body despite being a success, the other saying that `string()` consumes and closes the error body. Both are equally true of the other four methods, where the same lines stand bare. Someone who opens `refundPayment` to learn what it can return gets no hint about null, although a missing body matters at least as much there as it does for a check.

I want one private helper, `bodyOrThrow`, that takes the `Response` and either returns its body or throws. It is generic in the body type, so each method passes its own `Response` and gets its own result type back without a cast. It touches no instance state, so it can be static. The two remarks move into it, next to the lines they describe, and a short doc comment says that every request method ends there.

The other obvious cut is to hand the helper the unexecuted call and let it run `execute()` too. That would save the local variable in each method, but it would mean reworking the opening of every request as well as its end, and the blocking step would disappear from the methods that perform it. The part that is truly identical starts after the reply has arrived, so I draw the line there. Building the request beans stays in each method, because those setters do differ from one request to the next. A shared builder would need parameters for the differences and would be harder to read than the chains.

Two inputs show that results hold. Suppose `paymentRegistration` gets a 400 whose body is the text `bad amount`. Under the present lines `isSuccessful()` is false, the else branch reads the text, and the caller gets an `IOException` with the message `bad amount`. Under the new lines the same `Response` goes to `bodyOrThrow`, the test is false again, and the same exception type leaves with the same message. Now suppose `refundPayment` gets a 204. At present it returns `response.body()`, which is null, and with the helper it still returns null. I deliberately do not turn that into an error, because callers may already deal with it and this work is not meant to alter outcomes.

Failures outside the status test also keep their path. A network or parse failure is thrown by `execute()`, which still runs inside each public method before the helper is reached. If reading the error body itself fails, `string()` throws an `IOException`, and the helper declares that type just as the public methods do. The error body is still read exactly once per failed reply. The one observable difference is in stack traces: an exception for a bad status now has `bodyOrThrow` as its top frame, with the public method directly beneath it, so the failing request can still be identified.

Inside the helper I drop the `else`, since the success branch returns and the throw can simply follow. No new import is needed, because `Response` and `IOException` are already used by the method bodies being shortened.

A test should pin the rule through the public methods rather than through the helper, which is private. With a local stub server, each of the five requests deserves a successful reply that comes back parsed and a failing status whose body text becomes the exception message exactly. One 204 case that expects null would guard the behaviour the moved remark describes. Those cases should pass equally before and after this work, which is the right check for a pure restructuring.

@@ -53,15 +53,7 @@
                         .setRefId(paymentMasterUuid)
                         .setAmount(amount)
         ).execute();
-        if (response.isSuccessful()) {
-            // A successful reply can still give a null body here, since Retrofit returns null for
-            // a 204 or 205 status, so callers should check before using it.
-            return response.body();
-        } else {
-            // The exception message is the whole error body read as text, and reading it with
-            // string() consumes and closes that body.
-            throw new IOException(response.errorBody().string());
-        }
+        return bodyOrThrow(response);
     }
 
     public QrPaymentOperationStatusResponse getPaymentOperationStatus(String deviceId, String messageId, String qrcId)
@@ -74,11 +66,7 @@
                         .setMessageId(messageId)
                         .setQrcId(qrcId)
         ).execute();
-        if (response.isSuccessful()) {
-            return response.body();
-        } else {
-            throw new IOException(response.errorBody().string());
-        }
+        return bodyOrThrow(response);
     }
 
     public PaymentRefundStatusResponse getRefundPaymentStatus(String deviceId, String messageId, String operId)
@@ -89,11 +77,7 @@
                         .setMessageId(messageId)
                         .setOperId(operId)
         ).execute();
-        if (response.isSuccessful()) {
-            return response.body();
-        } else {
-            throw new IOException(response.errorBody().string());
-        }
+        return bodyOrThrow(response);
     }
 
     public QrPaymentRegistrationResponse paymentRegistration(String deviceId, String account,
@@ -107,11 +91,7 @@
                         .setMessageId(messageId)
                         .setQrcType(QrType.DYNAMIC)
         ).execute();
-        if (response.isSuccessful()) {
-            return response.body();
-        } else {
-            throw new IOException(response.errorBody().string());
-        }
+        return bodyOrThrow(response);
     }
 
     public PaymentRefundResponse refundPayment(String deviceId, String messageId, String operId)
@@ -124,11 +104,22 @@
                         .setMessageId(messageId)
                         .setOperId(operId)
         ).execute();
+        return bodyOrThrow(response);
+    }
+
+    /**
+     * Every request method ends here: a 2xx reply gives its parsed body, any other status becomes
+     * an IOException.
+     */
+    private static <T> T bodyOrThrow(Response<T> response) throws IOException {
         if (response.isSuccessful()) {
+            // A successful reply can still give a null body here, since Retrofit returns null for
+            // a 204 or 205 status, so callers should check before using it.
             return response.body();
-        } else {
-            throw new IOException(response.errorBody().string());
         }
+        // The exception message is the whole error body read as text, and reading it with
+        // string() consumes and closes that body.
+        throw new IOException(response.errorBody().string());
     }
 
 }
